On the item details page, the comment section misbehaves whenever an item has comments. The comment preview appears as soon as the page opens, before the first comment has loaded. If the request fails, comes back unsuccessful or returns no comments, an empty block stays on the page for good. The header also only says "商品评价" and never shows how many comments exist. The preview should appear only once a real comment is ready to fill it, and its image grid only when that comment has images. The header should show the total, for example "商品评价(12)".

Today onViewCreated splits on details.totalcomment. With zero comments the tip reads "暂无评价" and both the preview block (commentLayout) and the link (goCommentList) are gone. With one or more, the tip reads "商品评价", the link gets its click listener, and commentLayout is made VISIBLE straight away. The request for the single preview comment is only fired afterwards, through getCommentsData, so the block is on screen while its name, content and rating views are still in their unfilled state.

The response handler, commentListener.onResponse, fills those views only when three nested checks pass: the response is non-null, state is 1, and data holds at least one entry. In every other case it does nothing, and nothing else ever hides the block. getCommentsData passes null as the last argument to requestOnlineShopJsonData, and that slot is probably the error listener, so a network failure likewise leaves the block showing. That is the gap. The page says "商品评价" above an empty frame with a default rating bar under it.

There is a second, smaller visual fault in the same preview. The comment's own note says the image grid "is shown only when commentimgs is longer than one character". The code only sets up the layout manager and adapter in that case. It never hides recyclerView when there are no images, so an unconfigured XRecyclerView stays in the layout.

The header is the other missing piece. totalcomment is already on hand in the fragment, and the page uses it only to choose between two fixed strings. A user cannot tell whether the item has three comments or three thousand without opening the list.

The fix I want is to change when the preview appears, not only how the response is handled. When there are comments, onViewCreated should keep commentLayout GONE and let the response reveal it once a comment has actually been bound. That covers every failure path at once: null response, state other than 1, empty data, and the network error that never reaches this listener. The failure branches then have nothing to undo.

I prefer this to the alternative the code invites, which is wiring an error listener into getCommentsData in place of the null. That needs a second listener type, and I would have to check the exact parameter type requestOnlineShopJsonData expects. Even then the unsuccessful and empty response paths would still need their own hiding. Keeping the block hidden until success handles all of them, and the request call stays untouched.

Inside onResponse I flatten the three nested ifs into a small helper, firstComment. It returns the first GetGoodsComments of a successful, non-empty response and null otherwise. The listener then reads as a guard plus the binding code. On null it sets commentLayout to GONE, which is redundant with the initial state but keeps the outcome explicit, and returns. Otherwise it binds the avatar, name, content and rating as today. It then shows or hides recyclerView depending on the commentimgs check, and finally makes commentLayout VISIBLE. The local variable named details still shadows the fragment field, so I keep that part of the class comment and rewrite the rest to describe the new visibility rule.

The header becomes "商品评价(" plus totalcomment plus ")". The zero branch keeps "暂无评价" and its hidden link and block exactly as now. goCommentList stays VISIBLE with its click listener in the non-zero branch even when the preview fails. The comment list page probably fetches its own data through the host's goComment, so the user can still reach the comments when the single-item preview could not load.

Two examples make the difference concrete. Take an item with totalcomment 12 whose preview request returns state 0. Today the tip reads "商品评价", the link shows, and commentLayout sits visible with empty text and an unset rating. After the change the tip reads "商品评价(12)", the link shows, and commentLayout stays GONE. Now take totalcomment 5 with a successful response whose first comment has commentimgs "". Today the preview appears with blank fields first, gets filled, and leaves an empty recycler view in place. After the change the block appears only once filled, and recyclerView is GONE because an empty string is not longer than one character.

A one-character commentimgs also counts as no images under the unchanged length()>1 check, so that boundary stays as written and now also drives the hiding. A null commentimgs goes down the same hiding path. Nothing changes for items with zero comments. getCommentsData is still only called when totalcomment is above zero, so with no comments the preview never becomes visible. I adjust the comment next to that call to say the preview appears once its comment arrives. The onClick handling, the purchase row and the onAttach check are untouched, and so is what the host activity relies on: the public listener field, the GoToCommentsFragmentListener interface and the no-argument construction with a "details" argument.

One thing stays as it is on purpose. If the fragment's views are gone by the time the response lands, that is an existing concern outside this feature, and I leave it alone.

A test should pin down five cases. First, with totalcomment above zero the tip text includes the count in parentheses and commentLayout starts GONE. Second, a response with state 1 and one comment makes commentLayout VISIBLE with the name and content bound. Third, a null response, state 0 or an empty data list each leave commentLayout GONE while goCommentList stays VISIBLE. Fourth, a comment without images hides recyclerView, while one with "a.jpg,b.jpg" shows it with the adapter set. Fifth, a totalcomment of 0 still shows "暂无评价" and hides both views.

@@ -135,9 +135,12 @@
         }
         else
         {
-            commentTip.setText("商品评价");
+            // The tip carries the total, e.g. 12 comments give "商品评价(12)". The preview stays
+            // hidden until its comment has actually arrived, so a failed or empty response leaves
+            // no blank block behind; the link to the full list is usable right away.
+            commentTip.setText("商品评价("+details.totalcomment+")");
             goCommentList.setOnClickListener(this);
-            commentLayout.setVisibility(View.VISIBLE);
+            commentLayout.setVisibility(View.GONE);
             goCommentList.setVisibility(View.VISIBLE);
         }
 
@@ -145,7 +148,8 @@
         // The description is wrapped by getHtmlData and loaded with no base URL.
         web.loadDataWithBaseURL(null, getHtmlData(details.goodsdescription), "text/html", "utf-8", null);
 
-        // The comment preview is requested only when there is at least one comment.
+        // The comment preview is requested only when there is at least one comment; it becomes
+        // visible once that comment has been bound.
         if (details.totalcomment>0) getCommentsData();
     }
 
@@ -169,40 +173,55 @@
     }
 
     /**
-     * Fills the preview from the first returned comment; its local details variable hides the
-     * fragment's field inside onResponse.
+     * Fills the preview from the first returned comment and only then shows it; a missing,
+     * unsuccessful or empty response keeps the preview hidden. Its local details variable hides
+     * the fragment's field inside onResponse.
      */
     private class commentListener implements Response.Listener<BaseBeanRsp<GetGoodsComments>>
     {
 
         @Override
         public void onResponse(BaseBeanRsp<GetGoodsComments> response) {
-            if (response!=null)
+            GetGoodsComments details = firstComment(response);
+            if (details==null)
             {
-                if (response.state==1)
-                {
-                    if (response.data!=null&&response.data.size()>0)
-                    {
-                        GetGoodsComments details = response.data.get(0);
-                        GlideTools.Glide(getActivity(), details.headimg, image, R.drawable.womoren);
-                        // Shows the name, then a line break and the release time in grey.
-                        name.setText(Html.fromHtml(details.realname+"<br>"+"<font color='#999999'>"+details.releasedtime));
-                        content.setText(Html.fromHtml(details.content));
-                        ratingBar.setRating(details.fen);
-                        // The image grid is shown only when commentimgs is longer than one
-                        // character; it is split on commas into a three-column grid.
-                        if (details.commentimgs!=null&&details.commentimgs.length()>1)
-                        {
-                            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                            recyclerView.setAdapter(new GoodsCommentImagesAdapter(details.commentimgs.split(",")));
-
-                            recyclerView.setLoadingMoreEnabled(false);//关闭加载更多和下拉刷新
-                            recyclerView.setPullRefreshEnabled(false);
-                        }
-                    }
-                }
+                // Nothing to show: the preview stays collapsed, the tip and the link remain.
+                commentLayout.setVisibility(View.GONE);
+                return;
             }
-        }
+            GlideTools.Glide(getActivity(), details.headimg, image, R.drawable.womoren);
+            // Shows the name, then a line break and the release time in grey.
+            name.setText(Html.fromHtml(details.realname+"<br>"+"<font color='#999999'>"+details.releasedtime));
+            content.setText(Html.fromHtml(details.content));
+            ratingBar.setRating(details.fen);
+            // The image grid is shown only when commentimgs is longer than one
+            // character; it is split on commas into a three-column grid.
+            if (details.commentimgs!=null&&details.commentimgs.length()>1)
+            {
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+                recyclerView.setAdapter(new GoodsCommentImagesAdapter(details.commentimgs.split(",")));
+
+                recyclerView.setLoadingMoreEnabled(false);//关闭加载更多和下拉刷新
+                recyclerView.setPullRefreshEnabled(false);
+            }
+            else
+            {
+                recyclerView.setVisibility(View.GONE);
+            }
+            commentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first comment of a successful response, or null when the response is missing,
+     * its state is not 1 or it holds no comments.
+     */
+    private GetGoodsComments firstComment(BaseBeanRsp<GetGoodsComments> response)
+    {
+        if (response==null||response.state!=1) return null;
+        if (response.data==null||response.data.size()==0) return null;
+        return response.data.get(0);
     }
 
 
